Picking a large picture, such as a full-size camera photo, can crash the scan screen. The picture is loaded at full resolution, and a pixel array of the same size is built next to it. Running out of memory is not handled like the other failures, so the app dies instead of showing the usual "no code" notice. Large pictures should be read at a size that fits in memory. A small code should still be found, even if that means looking again at a higher resolution. Any failure, including memory exhaustion, should end as "no result" rather than a crash.

Today the Uri path opens one stream and hands it to `BitmapFactory.decodeStream(in)` with no options, so the picture is decoded at its full size. That bitmap then goes to `decode(Bitmap)`, which allocates `new int[width * height]` and copies every pixel into it. Both allocations scale with the full pixel count. The whole method sits inside `catch (Exception e)`, and the header comment promises that any failure becomes null. An `OutOfMemoryError` is an `Error`, not an `Exception`, so that promise does not hold for the most likely failure with big pictures. The error leaves `decode(Uri)`, then `onActivityResult`, and takes the activity down before `finish()` is reached.

Take a 4000x3000 photo as an example. The decoded ARGB bitmap alone needs four bytes per pixel, about 48 MB. The pixel array adds another 12000000 ints, another 48 MB. A 640x480 picture, by contrast, needs 307200 ints and is no problem. Pictures from a phone camera are far closer to the first case than the second, and that is exactly what the system image picker offers first.

My plan is to read the image bounds first and then decode at a reduced size. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the decoder skip pixels while reading, so the full-size bitmap never exists. A content stream cannot be rewound reliably, so each pass opens its own stream from the Uri. I move the open/decode/close sequence into a small `load(Uri, BitmapFactory.Options)` helper. It keeps the existing behaviour: the stream is closed in a `finally`, and a null stream yields null, since `decodeStream` returns null for a null stream. Because it now throws checked `IOException` from `openInputStream` and `close`, I import `java.io.IOException` rather than declaring a bare `Exception`.

For the target size I pick a longest side of 1600 pixels, held in a private constant `MAX_SIDE`. A QR code that fills a reasonable part of a photo stays easily readable at that size. The sample size is the smallest power of two that brings the longer side to `MAX_SIDE` or below, computed by doubling from 1 while `longest / sample > MAX_SIDE`. Powers of two are what the decoder honours exactly anyway. For the 4000x3000 photo, 4000/2 is 2000, still above 1600, and 4000/4 is 1000, so the sample is 4. That gives a 1000x750 bitmap and a 750000-entry array of about 3 MB. For 640x480 the sample stays 1, and the picture is decoded exactly as today. I make `sampleSize` a package-private static so it can be tested without an Android content resolver.

Downscaling has a real cost: a small code in a corner of a large photo can lose its modules at a quarter of the resolution. Rather than picking a more timid limit for everyone, I retry. If the sampled attempt finds nothing and the sample is above 1, I halve the sample and decode again. This repeats until the code is found or the picture has been tried at full size. For the example photo that means attempts at 4, then 2, then 1. The last attempt may well run out of memory. That is fine as long as the error is caught, because the outcome is the same null the user would get for a picture without a code.

So the outer method gains a second catch clause for `OutOfMemoryError` that also returns null. I use a separate clause, not a multi-catch, to stay safe with older source levels. I only catch it at the Uri level. The public `decode(Bitmap)` keeps its present contract, because the test calls it directly with an encoded bitmap and expects the text back.

To give the retry room, each sampled bitmap is recycled in a `finally` right after `decode(bitmap)` returns. Without that, the bitmap from the failed attempt would still hold its pixels until the next collection, exactly when the larger attempt needs the memory. Recycling is safe here because this method owns the bitmap and nothing else holds it. The pixel array inside `decode(Bitmap)` is local and becomes garbage on return.

The bounds pass also gives an early exit. If `outWidth` or `outHeight` is not positive, the decoder could not parse the header. Today such a picture makes `decodeStream` return null, and `decode(Bitmap)` turns that into null. Returning null straight away gives the same result without a second stream. If a sampled decode returns a null bitmap even though the bounds were readable, `decodeSampled` returns null and the loop goes on to the next size. At worst that costs a couple of wasted reads on a broken file and ends in the same null.

Nothing a caller sees changes for pictures that work today. `onActivityResult` is untouched. It still puts the text under `KEY_RESULT` with `RESULT_OK`, still shows the same toast when decoding yields null, and still always finishes. The two screens that launch this activity get the same extras. The only visible differences are that a huge photo now ends with the toast or a result instead of a crash, and that a picture without any code may take a little longer on large images because of the retries.

Two comments become false and need mending. The header says decoding goes from the Uri straight to a Bitmap and that any failure becomes null. It should now mention the reduced size, the retry and memory exhaustion. The class Javadoc describes what the user gets, so it should say that large pictures are read scaled down. The comment about closing the stream moves with that code into the loading helper. The ARGB layout comment inside `decode(Bitmap)` stays true as it is.

A unit test should pin `sampleSize`. (4000, 3000) gives 4 and (1600, 1200) gives 1, since 1600 is not above the limit. (1601, 10) gives 2, and (3201, 3201) gives 2 because integer division makes 3201/2 equal 1600. Portrait orientation should match landscape: (3000, 4000) gives 4. The existing round-trip through `decode(Bitmap)` must keep passing unchanged. An instrumented test could go further: feed a large generated image with a small code through the Uri path and check that the text still comes back thanks to the retry.

@@ -2,8 +2,10 @@
  * Lets the user pick an image and reads a QR code from it. onCreate opens the system content
  * picker once. onActivityResult loads the chosen image, decodes it and sets the text as the
  * result, then always finishes. Decoding goes from the content Uri to a Bitmap, then to an ARGB
- * pixel array and a binarized ZXing image for QRCodeReader. Any failure along the way becomes null
- * and not an exception.
+ * pixel array and a binarized ZXing image for QRCodeReader. Large pictures are read scaled down so
+ * that the longer side stays within MAX_SIDE; when no code is found at that size, the picture is
+ * read again at twice the resolution, up to full size. Any failure along the way, running out of
+ * memory included, becomes null and not an exception or error.
  */
 package com.zxing.activity;
 
@@ -21,11 +23,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a QR code from a picture the user picks, and returns its text under "result". A picture
- * without a readable code ends the screen without result.
+ * without a readable code ends the screen without result. Large pictures, such as camera photos,
+ * are read at a reduced size so that they fit in memory.
  */
 public class CaptureActivity extends Activity {
 
@@ -34,6 +38,12 @@
      */
     public static final String KEY_RESULT = "result";
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is first scaled down to before decoding. At
+     * full size a camera photo needs one int per pixel on top of the bitmap itself, e.g. 4000x3000
+     * gives 12000000 entries, which can exhaust the heap.
+     */
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +85,70 @@
 
     private String decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            // The stream is closed even when decoding the image throws; a null stream or an
-            // undecodable image leaves bitmap null, which decode(Bitmap) turns into null.
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            load(uri, bounds);
+            // A picture whose size cannot be read cannot be decoded either.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight);
+            // Scaling down can blur a small code in a large photo, so a miss is retried at twice
+            // the resolution until the picture has been read at full size.
+            while (true) {
+                String text = decodeSampled(uri, sample);
+                if (text != null || sample == 1) {
+                    return text;
                 }
+                sample /= 2;
             }
-            return decode(bitmap);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced or a retried size did not fit; treat it like an unreadable picture.
+            return null;
         }
+    }
+
+    /** The text of the QR code in the picture read at 1/sample of its size, or null. */
+    private String decodeSampled(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = load(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decode(bitmap);
+        } finally {
+            // Free the pixels now rather than on the next collection; a retry at a higher
+            // resolution needs the room.
+            bitmap.recycle();
+        }
+    }
+
+    /** Decodes the picture behind the uri with the given options; null if it cannot be read. */
+    private Bitmap load(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // The stream is closed even when decoding the image throws; a null stream or an
+        // undecodable image gives null.
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The smallest power of two that brings the longer side to MAX_SIDE or below, at least 1. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR code in the picture, or null. */
